The language picker always lists every loaded language, and the only way to reach one is to scroll past all the others. Let the user type part of a language's displayed name above the list and see only the languages that contain it, ignoring case and surrounding spaces. With nothing typed, the full list stays as it is today. If nothing matches, say so instead of leaving a blank area. Narrowing the list must never change the chosen language: Done still sends the current choice, even when its row is hidden. The loading and empty screens stay as they are.

In the Loaded branch, the page puts a LazyColumn straight into the content area and creates one LanguageItem for every index of uiState.data. Nothing between the data and the rows can reduce what is displayed, so the cost of finding a language grows with the length of the list. A user who knows the name still has to scroll and read. That is the gap I want to close, and the page already has what it needs, because each language can give its display name through getStringName.

I keep the typed text in a remembered mutableStateOf next to selectedLanguage, starting as an empty string. This page already holds the pending choice in that way, and the search text is equally local: no caller needs it, so the signature of LanguagePickerPage does not have to change. Because the state sits at page level and not inside the Loaded branch, the text also survives a move from Loaded to another uiState and back, as long as the page stays in composition. Like the choice, it is lost when the page leaves composition, and I accept that for a search box.

Filtering could instead happen behind LanguageUiState, but that would spread a purely visual concern into the view model, and the match depends on a name resolved with a Context, which this composable already has. I also considered making the search field the first item of the LazyColumn, which would avoid an extra container. The field would then scroll away with the rows and could lose focus once it is off screen. A Column with the field on top and the LazyColumn below keeps the field in place. The list's fillMaxHeight then takes only the height that remains under the field, so the last rows are still reachable.

The match is a contains check with ignoreCase on the trimmed text. Suppose the data holds languages displayed as English, French and German, in that order. Today the page shows three rows whatever the user wants. With the new lines, typing " fr" gives the query "fr", only French passes the filter, and one row is drawn. With an empty field the query is "", which every string contains, so all three rows appear in their present order.

The index is the place where a mistake would be easy. The rows are built by position, so both the count and the lookup have to come from the filtered list. In the example above, index 0 is French after filtering, while uiState.data[0] is English. If only the count changed, the page would draw English in answer to "fr", and a tap would select it. The comment beside the rows speaks of data[2], so it has to describe the filtered list as well.

The selection needs no new handling, but its behaviour deserves a comment. Filtering only reads the search text and never writes selectedLanguage. If English is selected and the user types "fr", no visible row carries the marker, yet the choice is still English, and Done passes on selectedLanguage.value. Clearing the field brings the marked row back. Resetting the choice when its row disappears would turn a search into an accidental change of language.

A query without any match would leave the area under the field blank, which looks like a fault, so I show a short message there. I show it only when the query is not empty. A Loaded state that carries no data draws no rows today, and calling that a failed search would be wrong. The label and the message are English literals, because string resources live outside this file; moving them there for translation is a sensible follow-up.

A UI test should pin down four things: an empty field shows every language in order; mixed-case text with surrounding spaces narrows the rows; tapping a row in a narrowed list and then pressing Done delivers exactly that language; and typing text that hides the selected row, then pressing Done, still delivers the earlier choice. A fifth check that text without a match shows the message, while an empty Loaded list with no text does not, covers the remaining condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a language picker screen with Jetpack Compose. LanguagePickerPage shows a top bar and
  * then, depending on the LanguageUiState, a spinner, an empty message, nothing, or a scrolling
- * list of LanguageItem rows. The current choice is kept in remembered local state, seeded from
- * LocaleManager.loadLanguage. Tapping a row only changes that local state. The choice reaches
+ * list of LanguageItem rows under a search field that filters them by display name. The search
+ * text and the current choice are kept in remembered local state, the choice being seeded from
+ * LocaleManager.loadLanguage. Tapping a row only changes the local choice. The choice reaches
  * onDoneActionClick only when the top bar's done action fires, while the back action is forwarded
  * unchanged.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,6 +121,9 @@
     // composition.
     val languages = LocaleManager.loadLanguage(context)
     val selectedLanguage = remember { mutableStateOf(languages) }
+    // Only narrows the visible rows. It never touches selectedLanguage, so a choice whose row is
+    // filtered out is still the one that the done action sends.
+    val searchText = remember { mutableStateOf("") }
     // The done action is active in every uiState, including Loading and null, so it can send the
     // preloaded language even when no list was ever shown.
     Scaffold(
@@ -154,19 +159,37 @@
                 null -> {}
 
                 is LanguageUiState.Loaded -> {
-                    LazyColumn(Modifier.fillMaxHeight().fillMaxWidth()) {
-                        // Rows are built by index over uiState.data. Writing
-                        // selectedLanguage.value recomposes the list, so tapping the row at index
-                        // 2 sets the selection to data[2], and only that row then shows the
-                        // marker.
-                        items(uiState.data.size) { index ->
-                            LanguageItem(
-                                uiState.data[index],
-                                selectedLanguage.value,
-                                onNewLanguageSelected = {
-                                    selectedLanguage.value = it
-                                }
+                    val query = searchText.value.trim()
+                    val matches = uiState.data.filter {
+                        it.getStringName(context).contains(query, ignoreCase = true)
+                    }
+                    Column(Modifier.fillMaxSize()) {
+                        OutlinedTextField(
+                            value = searchText.value,
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(12.dp),
+                            label = { Text("Search") },
+                            singleLine = true
+                        )
+                        if (matches.isEmpty() && query.isNotEmpty()) {
+                            Text(
+                                text = "No matching language",
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
                             )
+                        }
+                        LazyColumn(Modifier.fillMaxHeight().fillMaxWidth()) {
+                            // Rows are built by index over the filtered matches, not over
+                            // uiState.data. Tapping the row at index 2 sets the selection to
+                            // matches[2], and only that row then shows the marker.
+                            items(matches.size) { index ->
+                                LanguageItem(
+                                    matches[index],
+                                    selectedLanguage.value,
+                                    onNewLanguageSelected = {
+                                        selectedLanguage.value = it
+                                    }
+                                )
+                            }
                         }
                     }
                 }
